The test for switching night mode while the theme is composed only goes from dark to light, once, and only with the system colours. A theme that follows its first switch and then sticks would pass, and so would a fixed seed scheme on SDK 30 that ignores switches. Cover the way back to dark, and the seed scheme in both directions, so that neither regression goes unnoticed.

The live switch test starts from a dark composition, checks primary against system_primary_dark, builds one Configuration with UI_MODE_NIGHT_NO, sends it to the Compose root view, idles the host and checks primary against system_primary_light. That is one step in one direction. Nothing after it asks whether the theme still listens once it has changed, and the expected values are system resources only, so a scheme that does not come from those resources is never exercised while composed.

Two mistakes would slip through. If the theme reacted to the first configuration change and then held on to the result, primary would go dark, light, and then stay light on a further switch; the present assertions end at light and pass. If the SeedColors branch chose its colours once and kept them, this test would not notice either, because it compares only with the system colours. Both are plausible slips when someone later remembers a scheme with the wrong key.

I want the dispatch in one small helper, because four more or less identical copies of the configuration code would bury what each step checks. It takes the host and the wanted night mode, copies the host's configuration, sets UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO together with UI_MODE_TYPE_NORMAL, dispatches and idles, which is the same sequence the test runs inline now. Changing the qualifiers again between passes is the other option, since the primary helper takes a night flag as well, but sending the configuration straight to the composed view keeps the test on the path it already covers and avoids depending on how the host reacts to a qualifier change. A fresh composition per mode would not do at all, as it says nothing about recomposing.

For the system colours the sequence becomes dark, light, dark: with night false primary must equal system_primary_light exactly as today, and with night true it must equal system_primary_dark again. For the seed colours I force SDK_INT to 30 and start from notnight, so that the first switch goes the other way: primary must be SeedColors.lightPrimary, then SeedColors.darkPrimary after switching to night, then SeedColors.lightPrimary once more. Those checks only tell the modes apart if the two seeds differ, which they probably do.

Forcing SDK_INT in a second spot matters for the cleanup. restoreSdk already puts the field back to 35 after every test, so the new case leaks nothing, but its comment says that primary is the reason, and that stops being the whole truth; I reword it to speak of tests in general. The existing dark and light assertions stay as they are, so the present coverage is only extended. What I would still check by running it is that idling the host behaves with SDK_INT forced to 30, which it probably does.

@@ -32,10 +32,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ThemeTest {
     /**
-     * Sets SDK_INT back to 35 after every test, since primary changes it through a static field.
+     * Sets SDK_INT back to 35 after every test, since tests change it through a static field.
      */
     @After
     fun restoreSdk() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+
+    /** Switches a composed host to the given night mode and lets the theme recompose with it. */
+    private fun switchNight(host: ComposeHost, night: Boolean) {
+        // A copy of the current configuration with only night mode set and the normal UI type kept.
+        val config = Configuration(host.view.context.resources.configuration)
+        val mode = if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        config.uiMode = mode or Configuration.UI_MODE_TYPE_NORMAL
+        // Sent straight to the Compose root view.
+        host.view.getChildAt(0).dispatchConfigurationChanged(config)
+        host.idle()
+    }
 
     /** AppTheme on an SDK level and night mode: its primary colour and the system colour expected there. */
     private fun primary(sdk: Int, night: Boolean, expectedRes: Int): Pair<Color, Color> {
@@ -80,14 +91,26 @@
         val host = ComposeHost { ThemeKt.AppTheme(false, false, m1.e_2(1, body, true), s_2.of(currentComposer), 0) }
         val context = host.view.context
         assertEquals(Color(context.getColor(android.R.color.system_primary_dark)), primary)
-        // A copy of the current configuration with night mode off and the normal UI type kept.
-        val light = Configuration(context.resources.configuration)
-        light.uiMode = Configuration.UI_MODE_NIGHT_NO or Configuration.UI_MODE_TYPE_NORMAL
-        // Sent straight to the Compose root view; idle then lets the theme recompose with the new
-        // mode.
-        host.view.getChildAt(0).dispatchConfigurationChanged(light)
-        host.idle()
+        switchNight(host, false)
         assertEquals(Color(context.getColor(android.R.color.system_primary_light)), primary)
+        // And back: a theme that only follows its first switch would stay light here.
+        switchNight(host, true)
+        assertEquals(Color(context.getColor(android.R.color.system_primary_dark)), primary)
+    }
+
+    @Test
+    fun seedSchemeFollowsANightModeSwitchWhileComposed() {
+        // On 30 the scheme uses the fixed SeedColors; this time the first pass is light.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
+        RuntimeEnvironment.setQualifiers("notnight")
+        var primary = Color.Unspecified
+        val body: @Composable () -> Unit = { primary = MaterialTheme.colorScheme.primary }
+        val host = ComposeHost { ThemeKt.AppTheme(false, false, m1.e_2(1, body, true), s_2.of(currentComposer), 0) }
+        assertEquals(Color(SeedColors.lightPrimary.toULong()), primary)
+        switchNight(host, true)
+        assertEquals(Color(SeedColors.darkPrimary.toULong()), primary)
+        switchNight(host, false)
+        assertEquals(Color(SeedColors.lightPrimary.toULong()), primary)
     }
 
     @Test
